When callers ask for process instance variables, getVariablesByProcInstId takes the comma-separated variableKeys text literally. "amount, status" asks for a variable whose name starts with a space, "amount,,status" asks for one with an empty name, and "," passes the check for required input although it names nothing. Spaces around a key and empty entries should not matter: the service should receive only the real names, in the order given. Text that holds no name at all should get the same parameter-check error as an empty parameter. Well-formed key lists must keep working as they do now.

The variableKeys parameter is a single string that stands for a list, and the endpoint checks it only as a string. WfUtils.isEmpty looks at the text as a whole, then variableKeys.split(",") cuts it up inside the try block and the pieces go straight to workflowService.getVariablesByProcInstId. Nothing looks at the individual pieces, so whatever the caller typed between two commas becomes a variable name. That is the cause of the problem: the required-input check and the actual input work on different things.

Take "amount, status". Today the split gives "amount" and " status", with the leading space kept. The service probably matches names exactly, in which case the second variable is not found even though the caller plainly means status. With "amount,,status" the array has three entries, the middle one an empty string. In the new code both inputs yield exactly "amount" and "status", while "amount,status" gives the same two entries as before. Trailing commas are already harmless, because String.split drops trailing empty strings, and they stay harmless.

The other case is text with no name in it. For "," or ",," the split returns an array of length zero, and the service is called with no keys at all. What comes back then depends on the service; it might be an empty map, or everything it holds, and I would have to check which. Either way the endpoint declares variableKeys as required, so a request that names no variable should not be treated as valid. The same goes for " , ", which today produces pieces made only of blanks. All of these now end in PARAMS_CHECK_ERROR, the code and description the endpoint already uses for an empty parameter.

I do the cleaning in a small private method that trims each piece, skips what is empty after trimming and returns an array, so the service call keeps its argument type. A regular expression such as a split on a comma with optional blanks around it is shorter, but it still leaves a leading empty entry for ",a" and blanks at the outer ends of the text, so a second pass would be needed anyway. A plain loop handles every position in the same way and is easier to read.

The cleaning moves ahead of the try block, next to the existing check. That keeps bad input apart from execution failures: a request without names is answered before ServiceFactory is asked for anything, and it never shows up as GETVARIABLESBYPROCINSTID_FAIL or as a logged stack trace. The existing emptiness check stays first, so the split still runs only on text that has passed it. For such text, splitting, trimming and collecting have no failure of their own that the catch block would need to cover.

I deliberately leave some things alone. Order is preserved, and a key given twice is still passed twice, since removing duplicates is a separate decision and the service may or may not care. Blanks inside a name are kept; only the outer ones go. String.trim removes ordinary blanks, tabs and line breaks, but not a full-width space, and I accept that limit. A variable whose real name begins or ends with a blank could no longer be requested here, but such a name is hardly a sensible one to support in a comma-separated parameter.

Callers can notice two things. Keys with stray blanks or empty entries now reach the service in clean form, so the returned map probably uses the clean names too. And text consisting only of separators and blanks gets a failure result instead of whatever the service answers for it. The path, the parameter names and the result type do not change. The existing test call to getProcDefById does not touch this path at all.

Tests should pin down the array that the service receives: "amount,status" unchanged, " amount , status " trimmed, "amount,,status" and ",amount" without empty entries, and order kept for "b,a". For ",", ",," and " , " they should expect the parameter-check code and confirm that the workflow service is not called.

@@ -6,11 +6,13 @@
  * the call, and wraps the outcome in CustomApiResult. Any exception inside that block is logged
  * with its stack trace and returned as a failure result carrying an endpoint-specific code from
  * ModelErrorCodeEnum, so callers get a result object instead of an exception. The three
- * flow-element queries also pass their lists through clearNextNodes before returning.
+ * flow-element queries also pass their lists through clearNextNodes before returning. The variable
+ * query cleans its comma-separated key text first and rejects it when no key is left.
  */
 package kd.bos.workflow.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -276,15 +278,16 @@
         if (WfUtils.isEmpty(procInstId) || WfUtils.isEmpty(variableKeys)) {
             return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(), ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
         }
-        try {
-            WorkflowService workflowService = (WorkflowService) ServiceFactory.getService("WorkflowService");
-            // The keys arrive as one comma-separated string and are split without trimming:
-            // "amount,status" gives ["amount","status"], "a, b" keeps the space in " b", "a,,b"
-            // yields an empty middle key, and String.split drops trailing empty keys, so "a,b,"
-            // gives ["a","b"].
-            String[] tVariableKeys = variableKeys.split(",");
-            // The split keys go straight to the service, which decides what the returned map holds
-            // for each key.
+        // A key text made only of commas and blanks names no variable, so it is treated like an
+        // empty parameter and never reaches the service.
+        String[] tVariableKeys = splitVariableKeys(variableKeys);
+        if (tVariableKeys.length == 0) {
+            return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(), ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+        }
+        try {
+            WorkflowService workflowService = (WorkflowService) ServiceFactory.getService("WorkflowService");
+            // The cleaned keys go straight to the service, which decides what the returned map
+            // holds for each key.
             Map<String, Object> result = workflowService.getVariablesByProcInstId(procInstId, tVariableKeys);
             return CustomApiResult.success(result);
         } catch (Exception e) {
@@ -293,6 +296,22 @@
         }
     }
     
+    /**
+     * Splits the comma-separated key text into variable names. Blanks around a name are removed
+     * and empty entries are skipped, so "a, b" and "a,,b" both give ["a","b"]; order and repeated
+     * names are kept. The array is empty when the text holds no name at all, as in "," or " , ".
+     */
+    private String[] splitVariableKeys(String variableKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String variableKey : variableKeys.split(",")) {
+            String key = variableKey.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     /**
      * Empties each element's next-node list in place, so the returned elements carry no successor
      * references; clear() acts on whatever list getNextNodes returns, and nothing is copied here.
